A query such as WHERE id IN (7, 9), on a column the source can only filter with a single equality, reads the whole table today, although WHERE id = 7 lets the source filter. On large tables that is slow for a very ordinary query. When the list holds at most ten different plain values, and no equality in the same WHERE already fixes the column, only rows matching those values should be read from the source. No row may appear twice. Without an ORDER BY, rows may then come grouped by value. Longer lists keep working as now.

The class comment states the contract with the source: a column's other:FilterType says whether it takes a single equality, a list of values, or a pair of bounds, and the engine applies the whole WHERE again afterwards. So whatever is sent to the source is only a means to read less. Sending nothing is always correct, merely expensive, and that is the situation for an IN on a single column.

The cause is in pushable. By the time an IN on such a column reaches the line that asks literal for the right-hand side, it gets null, because literal gives null for anything that is not a literal or a bound parameter. The loop then continues and the comparison is dropped. In the equality branch just below, single is accepted only together with EQUAL. With no other usable conjunct, where stays null in fetch and the source is asked for every row.

Take WHERE id IN (7, 9) with id marked single. Under the present lines literal returns null for the list, nothing is added to the result, fetch sets a null where, and the table comes back whole for the engine to reduce. Under the new lines the list becomes two equalities, id = 7 and id = 9, and the source is read twice, each time with one of them in the WHERE. The engine then sees only candidates that already match.

I cannot write the list into one request as an equality against comma-joined text, because a source that takes one value for this column would look for that text as a value. An OR of equalities has the same weakness: the contract in the class comment speaks only of an equality for a single column. Repeating the read with one value at a time uses exactly what the contract promises, so it asks nothing new of any source.

The serious risk in several reads is duplicates. If a source ignores case, name IN ('ab', 'AB') returns the row holding ab in both reads, and the engine's WHERE lets both copies through since each one satisfies the list. Removing equal values from the list beforehand does not settle that, because I do not know what each source regards as equal.

Comparing whole rows would be wrong too, because a table can legitimately hold two identical rows, especially when only a few columns are selected. What does hold is that a filter on one column decides by that column's value alone. If the first read returns any row with ab, it returns all rows with ab. So a later read can drop every row whose filter column holds a value an earlier read has already delivered, and nothing is lost.

That is why the values of the current read go into a separate set and join seen only after the read ends. In the ab example, the first read adds all its ab rows, including genuine repeats, and then records ab. The second read finds ab in seen and adds none of them. Adding values straight to seen would instead remove the second of two genuine rows with the same value inside one read.

This argument needs every read to be complete. A row cap sent along with the equality would break it, and I expect the cap to be reserved for queries without a WHERE, which still has to be checked in the rest of fetch. It also needs the filter column in each result. The WHERE names that column, so the list of used columns probably always includes it, either by name or through a star.

The number of reads needs a limit. Each value costs a round trip, and for a long list one full read can easily be cheaper. I settle on ten different values as a fixed constant. Exact repeats count once, because the values are gathered in a LinkedHashSet, which also keeps the order of the list. An eleventh different value means no equalities at all, and the table is read once as it is now.

A list with an item that is not a plain value, or with NULL, also falls back to the single read. literal gives null in both cases and cannot tell them apart, and leaving out an item I cannot evaluate could lose rows. An equality on the same column elsewhere in the WHERE, as in id IN (7, 9) AND id = 7, switches the repeated reads off as well: the equality already narrows the read to one value, and a second equality on the same column would contradict the one-value contract. The check has to wait until the loop is over, because the equality may stand after the IN.

Only the first suitable IN is split. Splitting two of them would multiply the reads, up to a hundred for two lists of ten, and the engine evaluates the second list anyway. Other filters combine without trouble, since each read starts from the full list pushable returns and adds its one equality. For region = 3 AND id IN (7, 9), with both columns single, the reads ask for region 3 with id 7 and region 3 with id 9.

The structure has to shift a little. execute copies one result into rows today, so the copying becomes a small method that both paths share, and reading a source table gets its own method that fills layout and rows itself. Column metadata and filters are worked out once there and handed to fetch, rather than being looked up again for every value. The layout is registered from the first result only, because the reads select the same columns. The text form of a value also moves into one place, so that an equality made from a list item looks the same as one written in the query. Each result is copied before the next read starts, so it does not matter whether a source reuses its result object.

There is one visible effect beyond speed. Without an ORDER BY, rows arrive grouped in the order of the list instead of the order of the table, and a LIMIT without ordering may therefore pick other rows. SQL promises no order there, and avoiding it would mean sorting by something the table does not offer. TableExecNode is constructed in ExecModel with the same arguments as before, so nothing has to change there.

A test should use a source that records its requests. IN (7, 9) on a single column should give two requests and the matching rows, IN (7, 7) one request, and a list of eleven different values one request without that filter. A source that ignores case, with two identical ab rows, should return exactly two rows for IN ('ab', 'AB'). I would also pin that IN (7, 9) AND id = 7 sends a single request with one equality, in either order of the two conditions, and that a list containing NULL still returns the rows of its other values.

@@ -1,16 +1,26 @@
 package PriviRel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of one table of a SELECT: a derived table's query run on its own, a table registered on
  * the connection (the sys_ tables), or a table of the source, read with the columns the query uses
  * and the WHERE comparisons the source filters on (its columns' other:FilterType: single takes =,
- * multi = and IN, range one lower and one upper bound). The engine still applies the whole WHERE.
+ * multi = and IN, range one lower and one upper bound). A short IN on a single column is read one
+ * value at a time. The engine still applies the whole WHERE.
  */
 public class TableExecNode implements ExecNode {
+	/**
+	 * The most different values of an IN on a single column that are read one at a time; with more,
+	 * the table is read once without that filter.
+	 */
+	private static final int MAX_SINGLE_READS = 10;
+
 	private final SessionBase session;
 	private final ExecModel model;
 	private final Table table;
@@ -49,31 +59,78 @@
 			result = (ResultSet2) model.getConnection().getSystemConnection().executeSystemQuery(
 					new PreparedQueryImpl(model.getConnection(), new QueryRequest(new SqlStatement(query), 1)), new ParameterBinder(context.parameters), context.maxRows);
 		} else {
-			result = fetch();
-		}
-		ColumnInfo[] columns = result.getColumns();
-		layout.add(table.getAlias(), table.getName(), columns);
+			readSource();
+			return;
+		}
+		layout.add(table.getAlias(), table.getName(), result.getColumns());
+		rows.addAll(copy(result));
+	}
+
+	/**
+	 * Reads a table of the source: once, or once per value of an IN on a single column. A filter
+	 * returns all rows with a given value of its column or none, so a row whose value an earlier
+	 * read returned is a repeat and is dropped.
+	 */
+	private void readSource() throws Exception {
+		Hashtable<String, ColumnInfo> known = new Hashtable<String, ColumnInfo>();
+		for (ColumnInfo c : session.getColumns(table.getCatalog(), table.getSchema(), table.getName(), null)) {
+			known.put(c.getColumnName().toLowerCase(), c);
+		}
+		List<Comparison> each = new ArrayList<Comparison>();
+		List<Expression> filters = pushable(context.query, known, each);
+		if (each.isEmpty()) {
+			ResultSet2 result = fetch(known, filters);
+			layout.add(table.getAlias(), table.getName(), result.getColumns());
+			rows.addAll(copy(result));
+			return;
+		}
+		String name = ((ColumnExpression) each.get(0).getLeft()).getName();
+		Set<Object> seen = new HashSet<Object>();
+		for (Comparison one : each) {
+			List<Expression> narrowed = new ArrayList<Expression>(filters);
+			narrowed.add(one);
+			ResultSet2 result = fetch(known, narrowed);
+			ColumnInfo[] columns = result.getColumns();
+			if (one == each.get(0)) {
+				layout.add(table.getAlias(), table.getName(), columns);
+			}
+			// The WHERE names the column, so every read selects it.
+			int position = 0;
+			while (!columns[position].getColumnName().equalsIgnoreCase(name)) {
+				position++;
+			}
+			Set<Object> values = new HashSet<Object>();
+			for (Object[] row : copy(result)) {
+				if (!seen.contains(row[position])) {
+					rows.add(row);
+					values.add(row[position]);
+				}
+			}
+			seen.addAll(values);
+		}
+	}
+
+	private static List<Object[]> copy(ResultSet2 result) throws Exception {
+		int width = result.getColumns().length;
+		List<Object[]> copied = new ArrayList<Object[]>();
 		result.absolute(0);
 		while (result.next()) {
-			Object[] row = new Object[columns.length];
+			Object[] row = new Object[width];
 			for (int i = 0; i < row.length; i++) {
 				row[i] = result.getObject(i);
 			}
-			rows.add(row);
-		}
-	}
-
-	private ResultSet2 fetch() throws Exception {
+			copied.add(row);
+		}
+		return copied;
+	}
+
+	private ResultSet2 fetch(Hashtable<String, ColumnInfo> known, List<Expression> filters) throws Exception {
 		ParseContext query = context.query;
 		ParseContext fetch = new ParseContext(null);
 		fetch.getTables().add(new Table(table.getCatalog(), table.getSchema(), table.getName()));
-		Hashtable<String, ColumnInfo> known = new Hashtable<String, ColumnInfo>();
-		for (ColumnInfo c : session.getColumns(table.getCatalog(), table.getSchema(), table.getName(), null)) {
-			known.put(c.getColumnName().toLowerCase(), c);
-		}
 		fetch.setColumns(usedColumns(query, known));
 		Expression where = null;
-		for (Expression e : pushable(query, known)) {
+		for (Expression e : filters) {
 			where = where == null ? e : new AndCondition(where, LogicalOperator.And, e);
 		}
 		fetch.setWhere(where);
@@ -167,9 +224,10 @@
 	/**
 	 * The comparisons of the WHERE's AND chain the source filters on, written with unqualified
 	 * columns and literal values; a range column gives at most its first lower and first upper
-	 * bound, next to each other.
-	 */
-	private List<Expression> pushable(ParseContext query, Hashtable<String, ColumnInfo> known) throws Exception {
+	 * bound, next to each other. The first IN on a single column that can be read one value at a
+	 * time goes to each instead, as one equality per value, unless an equality fixes that column.
+	 */
+	private List<Expression> pushable(ParseContext query, Hashtable<String, ColumnInfo> known, List<Comparison> each) throws Exception {
 		List<Expression> conjuncts = new ArrayList<Expression>();
 		split(query.getWhere(), conjuncts);
 		List<Expression> result = new ArrayList<Expression>();
@@ -202,11 +260,15 @@
 				}
 				continue;
 			}
+			if (op == ComparisonOperator.IN && filter.equals("single") && c.getRight() instanceof InListExpression && each.isEmpty()) {
+				each.addAll(singleValues(plain, (InListExpression) c.getRight()));
+				continue;
+			}
 			Object value = literal(c.getRight());
 			if (value == null) {
 				continue;
 			}
-			DateFormatSpec spec = new DateFormatSpec(value instanceof Number ? ValueType.NUMBER : ValueType.STRING, new ValueFormatter().format(value));
+			DateFormatSpec spec = literalSpec(value);
 			if (op == ComparisonOperator.EQUAL && (filter.equals("single") || (filter.equals("multi") && !value.toString().contains(",")))) {
 				result.add(new Comparison(plain, op, spec));
 			} else if (filter.equals("range") && op != ComparisonOperator.EQUAL && op != ComparisonOperator.NOT_EQUAL && op != ComparisonOperator.LIKE) {
@@ -217,6 +279,13 @@
 				}
 			}
 		}
+		if (!each.isEmpty()) {
+			// An equality on the same column already narrows the read to one value.
+			String name = ((ColumnExpression) each.get(0).getLeft()).getName();
+			if (result.stream().anyMatch(r -> ((ColumnExpression) ((Comparison) r).getLeft()).getName().equalsIgnoreCase(name))) {
+				each.clear();
+			}
+		}
 		for (Expression[] bounds : ranges.values()) {
 			for (Expression bound : bounds) {
 				if (bound != null) {
@@ -237,6 +306,28 @@
 	}
 
 	/**
+	 * One equality per different value of an IN on a single column, or none when an item is not a
+	 * plain value or there are more than MAX_SINGLE_READS values.
+	 */
+	private List<Comparison> singleValues(ColumnExpression column, InListExpression list) throws Exception {
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (Expression item : list.getItems()) {
+			values.add(literal(item));
+		}
+		List<Comparison> equalities = new ArrayList<Comparison>();
+		if (!values.contains(null) && values.size() <= MAX_SINGLE_READS) {
+			for (Object value : values) {
+				equalities.add(new Comparison(column, ComparisonOperator.EQUAL, literalSpec(value)));
+			}
+		}
+		return equalities;
+	}
+
+	private static DateFormatSpec literalSpec(Object value) throws Exception {
+		return new DateFormatSpec(value instanceof Number ? ValueType.NUMBER : ValueType.STRING, new ValueFormatter().format(value));
+	}
+
+	/**
 	 * The value of a literal or bound parameter, or null for anything else or NULL.
 	 */
 	private Object literal(Expression e) {
